The count dialogs on the item detail screen, used for counting, splitting and marking stock, only accept a count typed into the field. Changing it by one or two means clearing and retyping digits. When the typed number is out of range, OK simply turns off and nothing helps bring the value back. Each of these dialogs should offer minus and plus steppers beside the field. They should change the count by one, never go below 1 or above the dialog's limit, and switch off at those ends. Typing should keep working as it does now.

Every public count dialog here ends up in numberDialog. That method keeps the field's text in a remembered MutableState, parses it with parse against max, and enables OK only when the parse gives a number from 1 to max. The body shows an optional note, an optional extra slot (markDialog's status choices), and a text field whose change handler throws away every non-digit character. Apart from typing, the user has no way to change the count.

That is a poor fit for what these dialogs are for. splitCountDialog starts at max and is mostly used to take a few pieces away. markDialog also starts at the full count. countDialog starts either empty or at an initial count. In each case the user usually wants to nudge the number, and the only route is the soft keyboard. A second weakness comes from parse: it returns null for anything above max or below 1, and the only feedback is a disabled OK button. If someone types 30 into a split dialog whose max is 5, nothing on screen offers a way back into range.

What I want is a pair of stepper buttons under the field, one for minus and one for plus. They should act on the same text state the field uses, so typing and stepping always agree. They must never produce a value outside 1 to max, and each should be disabled when it cannot move the count any further. Because all three public dialogs share numberDialog, adding the steppers there gives them to countDialog, splitCountDialog and markDialog at once. None of their signatures change, so every existing caller keeps compiling and keeps receiving the same onConfirm values.

I considered a few alternatives the code suggests. One is to clamp typed input to max inside the field's change handler. That would silently rewrite what the user typed, and it does not help with small adjustments. Another is to hang steppers on markDialog's extra slot only. That leaves the plain count dialogs without them, and the extra slot exists for dialog-specific content, not shared controls. Putting the steppers in numberDialog's body right after the text field keeps them next to the value they change. It also leaves the confirm and dismiss buttons and the alertDialog call untouched.

For the labels I use rowText with plain symbols, a true minus sign and a plus. The file has no string resource for them, and the symbols need no translation. The buttons go through Buttons.button with the same argument shape as the OK and Cancel buttons. The enabled flag sits in the third position, as it does for OK, and the content is a Function3 built by rowText. The click lambdas return Unit.INSTANCE, like the selectableItem handler in markDialog.

The stepping logic lives in two small private helpers next to parse. typedCount reads the field's text as a long and caps it at max. It returns 0 for an empty field. It returns max when the digits overflow a long, which is the only way Long.parseLong can fail on a string that has already been filtered to digits. stepped adds the delta to that value and clamps the result to 1 through max, returning it as text. Capping at max before adding matters: max can be Integer.MAX_VALUE in countDialog, and working in long on a value already capped at max means the addition cannot overflow.

The enabled flags come from the same typedCount value, which I call typed in the body to avoid clashing with the count local that holds OK's parsed value. Minus is enabled when typed is greater than 1. Plus is enabled when typed is less than max. An empty field therefore has minus off and plus on, and plus turns it into 1. A value above max, such as 30 with max 5, is read as 5. Plus is then off, and minus turns the field into 4, which brings the user back into range in one tap.

An example with splitCountDialog at max 5. The field starts at "5". Today the only changes are by typing. With the steppers, plus is disabled because 5 is not less than 5. Minus is enabled, and one tap sets the text to "4". parse then gives 4, so OK confirms 4.

A second example with countDialog and a null initial count. Today the field starts empty, parse throws on the empty string and returns null, and OK stays off until a digit is typed. With the steppers, minus is disabled because 0 is not greater than 1. Plus sets the text to "1", which enables OK with a count of 1.

Now the edge cases. When max is 1, as in a split of a single piece, both steppers start disabled: typed is 1, so neither condition holds. A field holding "0" reads as 0, so plus gives "1" and minus stays off. A negative initial count cannot come from typing, but it could come from a caller passing a negative count into markDialog or splitCountDialog. Long.parseLong reads "-3" as -3, so minus is off and plus clamps the result up to "1". Leading zeros such as "007" parse to 7 and step to "6" or "8", which also tidies the text. The click lambdas read text.getValue() at click time rather than the typed value captured during composition, so two quick taps still move the count by two.

The remembered text state is still created once in numberDialog, the same way as before, and the steppers only call setValue on it. The field and the OK button's count then recompose from the new text. The remembered-slot order in markDialog, where the status state comes first, is unaffected, because the steppers remember nothing new.

Some comments become false and need updating. The class comment should say the count dialogs carry steppers. numberDialog's comment should describe the steppers alongside the digits-only field. The countDialog, splitCountDialog and markDialog comments should mention that the count can be typed or stepped within its bounds: at least 1 for countDialog, 1 to max for the split dialog, and 1 to count for the mark dialog.

A test should pin down stepped and typedCount directly. Stepped on "" with delta 1 should give "1". Stepped on "5" with delta 1 and max 5 should give "5", and with delta -1 it should give "4". Stepped on "30" with delta -1 and max 5 should give "4". Stepped on "1" with delta -1 should stay "1". A string of twenty nines with max Integer.MAX_VALUE should read as max and step down to max minus one. At the composable level, a split dialog with max 1 should show both steppers disabled, and a countDialog opened with null should enable OK after a single tap on plus.

@@ -9,6 +9,7 @@
 /**
  * The stock dialogs of the item detail screen: the pending stock action's sheet or dialog, a count
  * dialog, a count dialog bounded by a stock's count, and the mark dialog (a status and a count).
+ * Every count can be typed or changed by one with the minus and plus steppers under the field.
  */
 public final class StockDialogs {
     private StockDialogs() {
@@ -20,7 +21,10 @@
         StockItemContent.StockItemList(detail, boxes, locations, (ItemAction) action, onAction, viewModel, composer, changed);
     }
 
-    /** A count of at least 1, starting from initialCount (empty when null); OK hands it to onConfirm. */
+    /**
+     * A count of at least 1, starting from initialCount (empty when null), typed or stepped; OK hands
+     * it to onConfirm.
+     */
     public static void countDialog(String title, Integer initialCount, ContinuationFunction onConfirm, LambdaFunction onDismiss,
             Composer composer, int changed) {
         composer.startReplaceGroup(-1601374711);
@@ -28,7 +32,7 @@
         composer.endReplaceGroup();
     }
 
-    /** A count from 1 to max, starting at max; OK hands it to onConfirm. */
+    /** A count from 1 to max, starting at max, typed or stepped; OK hands it to onConfirm. */
     public static void splitCountDialog(String title, int max, ContinuationFunction onConfirm, LambdaFunction onDismiss,
             Composer composer, int changed) {
         composer.startReplaceGroup(-1601374712);
@@ -38,7 +42,8 @@
 
     /**
      * Marks up to count pieces with one of statuses (the first one picked to start with); from, when
-     * given, names the box the stock is in. OK hands the status and the count to onConfirm.
+     * given, names the box the stock is in. The count, from 1 to count, is typed or stepped. OK hands
+     * the status and the count to onConfirm.
      */
     public static void markDialog(String title, List statuses, int count, BiCallback onConfirm, LambdaFunction onDismiss, String from,
             Composer composer, int changed) {
@@ -65,7 +70,10 @@
         composer.endReplaceGroup();
     }
 
-    /** A dialog with a count field (digits only); OK is enabled for a count from 1 to max. */
+    /**
+     * A dialog with a count field (digits only) and minus and plus steppers under it; the steppers keep
+     * the count from 1 to max and are disabled at those ends. OK is enabled for a count from 1 to max.
+     */
     private static void numberDialog(String title, String initial, int max, String note, Function2 extra, kotlin.jvm.functions.Function1 onConfirm,
             LambdaFunction onDismiss, Composer composer) {
         Object textValue = composer.rememberedValue();
@@ -102,8 +110,35 @@
                 text.setValue(digits.toString());
                 return Unit.INSTANCE;
             }, hint, null, null, null, true, 0, false, null, bc, 0, 0);
+            long typed = typedCount((String) text.getValue(), max);
+            Buttons.button(() -> {
+                text.setValue(stepped((String) text.getValue(), -1, max));
+                return Unit.INSTANCE;
+            }, null, typed > 1, null, null, null, rowText("\u2212"), bc, 0, 0);
+            Buttons.button(() -> {
+                text.setValue(stepped((String) text.getValue(), 1, max));
+                return Unit.INSTANCE;
+            }, null, typed < max, null, null, null, rowText("+"), bc, 0, 0);
             return Unit.INSTANCE;
         }, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+    }
+
+    /** The count typed, capped at max; 0 when the field is empty, max when the digits overflow. */
+    private static long typedCount(String text, int max) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.min(Long.parseLong(text), max);
+        } catch (NumberFormatException e) {
+            return max;
+        }
+    }
+
+    /** The field's text after one step by delta, kept from 1 to max. */
+    private static String stepped(String text, int delta, int max) {
+        long next = typedCount(text, max) + delta;
+        return Long.toString(Math.max(1, Math.min(max, next)));
     }
 
     /** The count typed, when it is a number from 1 to max; else null. */
